The stepped scroll view ignores how the finger leaves the screen. When the user flings, it still settles at whichever stop is nearest to where the finger was lifted. A quick flick past the midpoint between two stops therefore snaps back to the stop the user was trying to leave. A flick that is short of the midpoint goes nowhere.

A fling should carry the view on to the next stop in the direction of the fling. A slow release, or a cancelled touch, should keep settling at the nearest stop as it does today. Subclasses should need no change.

Today `onTouchEvent` hands the event to `ScrollView`. On `ACTION_UP` or `ACTION_CANCEL` it then calls `settle()`. That method looks at `getScrollY()` and the stops from `initViewTops()`, with the top of the content always counting as a stop at 0. It picks the candidate with the smallest distance and calls `smoothScrollTo`. Only the position is used. The speed and direction of the release are never looked at, so a hard fling and a slow release at the same spot end up in the same place.

Here is an example, assuming `initViewTops()` returns 300 and 900. The user drags to a scroll position of 400 and flicks upward at about 2000 pixels per second, meaning they want to see more of the content below. The distances are 100 to 300, 500 to 900 and 400 to the top, so `settle()` picks 300. The view slides back against the gesture. Flicking the other way from 700 is no better: 900 is 200 away and 300 is 400 away, so the view goes on to 900 even though the user pushed back toward 300.

The information needed is the finger's velocity at release. `ScrollView` tracks this internally but does not expose it. So this class keeps its own `VelocityTracker`. It is obtained lazily on the first event it sees, cleared on `ACTION_DOWN`, and fed every event through `addMovement` before the event goes to `super`. Event coordinates are relative to the view, not to the scrolled content, so the scrolling itself does not disturb the measurement. On `ACTION_UP` I compute the velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. Anything below the scaled minimum fling velocity is treated as zero. This way a slow or shaky release counts as no fling, which matches the threshold the platform uses for its own flings. On `ACTION_CANCEL` there is no meaningful gesture, so it settles with zero velocity. In both cases the tracker is recycled and the field set back to null, so nothing is held between gestures.

I could try to decide the direction from the distance moved since `ACTION_DOWN`, but that has problems. The down event does not always reach `onTouchEvent`, because `ScrollView` may intercept a drag that started on a child. Distance also does not capture a quick flick at the end of a slow drag. Velocity is what "fling" means on the platform, and the tracker handles intercepted gestures because it is obtained on whatever event arrives first.

`settle` takes the velocity as a parameter. It still computes the nearest stop first, exactly as before, and uses that as the result when the velocity is zero. A negative y velocity means the finger moved up, so the scroll position grows. In that case the target becomes the smallest stop strictly greater than the current position. A positive velocity picks the largest stop strictly smaller than the current position. The top at 0 serves as the floor, so a downward fling from anywhere inside the content always has somewhere to go. These two searches are small static helpers. They do not assume that `initViewTops()` returns the stops in ascending order, although `onScrollChanged` probably relies on that order anyway.

There are a few edge cases. A stop exactly at the current position is skipped in either direction, because the comparisons are strict. So a fling from a resting stop moves on to the neighbouring stop rather than staying put. If the user flings further down the content from beyond the last stop, nothing lies ahead. The helper then returns the nearest stop as a fallback, which is the last stop, just as a plain release there does today. If the user flings toward the top while already at 0, the target is 0. An empty `tops` array gives 0 either way, as before.

With the new logic, the example from above works as expected. The upward flick at 400 with velocity around -2000 lands on 900, and the flick back from 700 lands on 300. Releasing at 400 with a velocity below the minimum fling threshold still gives 300, the same as now. The `showTopView`/`dismissTopView` bookkeeping in `onScrollChanged` is untouched. It reacts to wherever the smooth scroll passes, so reaching 900 from 400 still shows index 1 on the way.

Besides the touch handling and `settle`, the imports need `VelocityTracker` and `ViewConfiguration`. The class comment also has to change, because it currently says the view always settles at the nearest stop, and that will no longer be true for flings. The `TransactionScrollView` subclass overrides `onTouchEvent` but returns `super.onTouchEvent(event)`, so it goes through the new tracking without any change. Its `initViewTops`, `showTopView` and `dismissTopView` keep the same signatures.

A test should dispatch synthetic down, move and up events with timestamps spaced to produce a fast upward velocity from a position between two stops, and check that the final scroll target is the farther stop. It should repeat this with a slow release and check that the nearest stop is chosen. Further cases should cover a fling from exactly on a stop, a fling beyond the last stop, and a cancel in mid-drag.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * A scroll view with stops: once the finger lets go it settles at the top or at the nearest of the
- * stops the subclass gives ({@link #initViewTops()}, distances from the top). Passing a stop going
+ * stops the subclass gives ({@link #initViewTops()}, distances from the top); a fling instead carries
+ * it on to the next stop in the direction of the fling. Passing a stop going
  * down shows the view it stands for ({@link #showTopView(int)}), going back up past it dismisses
  * it ({@link #dismissTopView(int)}).
  */
@@ -15,6 +18,8 @@
     /** The stops, computed by {@link #initViewTops()}; null until then. */
     protected int[] viewTops;
     private int passed = -1;
+    /** Tracks the finger so that a fling can carry the view on to the next stop; null between touches. */
+    private VelocityTracker velocityTracker;
 
     public AbstractScrollView(Context context) {
         super(context);
@@ -39,16 +44,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            settle();
+        if (action == MotionEvent.ACTION_UP) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+                velocity = 0;
+            }
+            settle(velocity);
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settle(0);
+            recycleVelocityTracker();
         }
         return handled;
     }
 
-    /** Scrolls to the stop (or the top) nearest to where the view is. */
-    private void settle() {
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scrolls to a stop (the top counts as one). Without a fling it is the one nearest to where the
+     * view is; with a fling it is the next one in the direction of the fling, or the nearest if there
+     * is none that way.
+     */
+    private void settle(float velocity) {
         int[] tops = initViewTops();
         int y = getScrollY();
         int target = 0;
@@ -57,7 +90,36 @@
                 target = top;
             }
         }
+        if (velocity < 0) {
+            target = stopBeyond(tops, y, target);
+        } else if (velocity > 0) {
+            target = stopBefore(tops, y);
+        }
         smoothScrollTo(0, target);
+    }
+
+    /** The closest stop further down than y, or the fallback if there is none. */
+    private static int stopBeyond(int[] tops, int y, int fallback) {
+        int best = fallback;
+        boolean found = false;
+        for (int top : tops) {
+            if (top > y && (!found || top < best)) {
+                best = top;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    /** The closest stop further up than y, the top itself if there is no other. */
+    private static int stopBefore(int[] tops, int y) {
+        int best = 0;
+        for (int top : tops) {
+            if (top < y && top > best) {
+                best = top;
+            }
+        }
+        return best;
     }
 
     @Override
